The title bar lets callers append views to its right-hand group, but it offers no way to learn when those views are tapped. The back button's tap reaches a listener set on the bar itself, so a screen gets it by implementing one interface. Right-side actions such as "edit" or "share" are handled a different way: every screen has to wire each view's click by hand before adding it. The bar should be able to report taps on its right-hand views through a listener of its own, in the same way it reports back taps. The existing back-button behaviour and the existing way of adding views must not change.

Today the bar builds its layout in `Init`, stores the title text, the back button and the right group `titleBackGroup`, and registers itself as the back button's click listener. `onClick` forwards a tap only when the view's id is `R.id.title_back_BTN_left` and `onTitleBarBackListenClick` is non-null. `addRightGroupView` only calls `titleBackGroup.addView(view)`. Nothing ever attaches a listener to a right-group view, so the bar has no idea when one is tapped. The gap is in the bar's own job: it knows about two interactive regions but reports only one of them.

Elsewhere in the program, an activity base class and a fragment implement `OnTitleBarBackListenClick` and register themselves through `setOnTitleBarBackListenClick`. That is a clean pattern, and right-side actions deserve the same shape. Callers can then implement one more small interface instead of building anonymous listeners for each button they append.

One obvious route is to add a second method to `OnTitleBarBackListenClick`. That would break every existing implementer, because they would all have to implement the new method. I want a separate interface, `OnTitleBarRightListenClick`, with a single `onRightClick(View view)`. It sits next to a nullable field and a setter `setOnTitleBarRightListenClick`, mirroring the back listener. The tapped view is passed along so one listener can tell several actions apart by id or tag.

The second decision is how views become routed. I could make `addRightGroupView` always set `this` as the view's click listener. However, a caller that already set its own listener on a view before adding it would silently lose it, and that changes what current callers get. So `addRightGroupView` stays exactly as it is. A new `addRightGroupClickView(View view)` sets the bar as the listener and then appends the view to the group. A caller picks routing explicitly. The method's comment says plainly that any listener already on the view is replaced, because `setOnClickListener` overwrites.

In `onClick` I need to recognise a right-group tap. The view's id cannot be used, because the bar does not know caller ids. Checking `view.getParent() == titleBackGroup` is exact: only views the bar itself appended to that group match. I restructure the method into an if / else-if. If the id is the back button's, the back listener is called when set, as today. Otherwise, if the parent is the right group, the right listener is called when set. A null listener in either branch means the tap is ignored, which matches the documented behaviour of the back listener field.

Edge cases. If a routed view is later removed from the group, its parent is no longer `titleBackGroup`. A tap on it, should it still be shown somewhere else, is ignored rather than misreported. If a caller appends a container through `addRightGroupClickView`, only taps the container itself receives are reported; children with their own listeners keep them. A right-group view whose id happened to equal `R.id.title_back_BTN_left` would be treated as the back button. That is unlikely, and it matches the existing id test, so I leave it. Views added through plain `addRightGroupView` never get the bar as listener, so they never reach `onClick` at all.

Two examples. First, a fragment adds a share button with id X through `addRightGroupView` and taps it. Today nothing reaches the bar, and that stays the same. Second, the fragment instead calls `addRightGroupClickView` with that button and has registered itself through `setOnTitleBarRightListenClick`. A tap now reaches `onClick`. The id is not the back button's, the parent is `titleBackGroup`, and the fragment's `onRightClick` is called with the button, whose `getId()` returns X. A back tap in either case still calls `onLeftClick` exactly as now, provided a back listener is set.

Besides the new interface, field, setter and method, and the reshaped `onClick`, two comments have to follow. The class comment gains a sentence on how right-group taps are reported. The comment in `Init` claims that `onClick` forwards only taps with the back button's id, which would no longer be true, so it must describe both routes. Nothing in the layout, the constructors or the visibility setters needs to change.

A test should pin down four things. A back tap reaches `onLeftClick` and never `onRightClick`. A tap on a view added with `addRightGroupClickView` reaches `onRightClick` with that same view instance. A view added with `addRightGroupView` keeps its own previously set listener. With no right listener set, a tap on a routed view is harmless.

@@ -18,7 +18,8 @@
 
 /**
  * 带返回按钮的标题栏: back button on the left, title in the middle, a group of views on the right.
- * Back and the right group are visible until hidden.
+ * Back and the right group are visible until hidden. Taps on right-group views added with
+ * addRightGroupClickView are reported to the listener set with setOnTitleBarRightListenClick.
  */
 public class CustomTitleBarBackControl extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +40,22 @@
         this.onTitleBarBackListenClick = onTitleBarBackListenClick;
     }
 
+    /**
+     * May stay null; a tap on a right-group click view is then ignored.
+     */
+    private OnTitleBarRightListenClick onTitleBarRightListenClick;
+
+    public interface OnTitleBarRightListenClick {
+        /**
+         * @param view the tapped view from the right group, so callers can tell views apart by id or tag
+         */
+        void onRightClick(View view);
+    }
+
+    public void setOnTitleBarRightListenClick(OnTitleBarRightListenClick onTitleBarRightListenClick) {
+        this.onTitleBarRightListenClick = onTitleBarRightListenClick;
+    }
+
     public CustomTitleBarBackControl(Context context) {
         super(context);
         Init(context);
@@ -54,8 +71,8 @@
         title_back_tv_text = (TextView) actionActivity.findViewById(R.id.title_back_tv_text);
         title_back_BTN_left = (Button) actionActivity.findViewById(R.id.title_back_BTN_left);
         titleBackGroup = (LinearLayout) actionActivity.findViewById(R.id.titleBackGroup);
-        // This view handles the click itself, and onClick forwards only taps whose id is the back
-        // button's.
+        // This view handles the click itself; onClick forwards taps whose id is the back button's to
+        // the back listener, and taps on views whose parent is the right group to the right listener.
         title_back_BTN_left.setOnClickListener(this);
     }
 
@@ -77,10 +94,26 @@
         titleBackGroup.addView(view);
     }
 
+    /**
+     * Appends a view to the right group like addRightGroupView, and makes this view its click
+     * listener, so a tap on it reaches the listener set with setOnTitleBarRightListenClick.
+     * Any click listener already set on the view is replaced.
+     */
+    public void addRightGroupClickView(View view) {
+        view.setOnClickListener(this);
+        titleBackGroup.addView(view);
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.title_back_BTN_left && onTitleBarBackListenClick != null) {
-            onTitleBarBackListenClick.onLeftClick();
+        if (view.getId() == R.id.title_back_BTN_left) {
+            if (onTitleBarBackListenClick != null) {
+                onTitleBarBackListenClick.onLeftClick();
+            }
+        } else if (view.getParent() == titleBackGroup) {
+            if (onTitleBarRightListenClick != null) {
+                onTitleBarRightListenClick.onRightClick(view);
+            }
         }
     }
 }
